The translation download button misbehaves when the device's external storage is unavailable, for example while it is unmounted or shared with a computer. In that state the app's external files directory cannot be resolved. The button still looks up the download URL, hands the download service a destination at the root of the filesystem and shows the "download started" message, so the user is told a download began that can never be saved. When the folder is unavailable, whether at the moment of the tap or by the time the URL arrives, the user should get the existing failure message and no download should be started.

Today the click handler builds a storage reference from the surah path and asks for its download URL. The success callback then builds the destination with new File(activity.getExternalFilesDir("/text/translation"), "/tr_" + surah + ".txt"), passes its string form as the "x2" extra, starts AudioDownloadService and shows the down_sh_start snackbar. Nothing looks at the directory before it is used.

getExternalFilesDir returns null whenever shared storage is not mounted or not available. File(File, String) with a null parent does not throw. It treats the child as a plain pathname. Because the child here starts with a slash, the result is an absolute path at the filesystem root. So the failure is silent: the service gets a target it almost certainly cannot write to, and the user still sees the "started" snackbar. The failure snackbar only covers a failed URL lookup.

Take surah 2. With storage available, the directory resolves to the app's files/text/translation folder and x2 ends in files/text/translation/tr_2.txt. With storage unavailable, x2 becomes "/tr_2.txt", the service is started with it, and down_sh_start is shown. Under the new code the first case gives exactly the same extras and snackbar. In the second case no URL is requested, the service is not started, and the down_fail snackbar appears with Snackbar.LENGTH_LONG.

I check in two places. The first is at the top of onClick, before any storage request. There is no point resolving a URL for a file that has nowhere to go, and refusing early gives immediate feedback. In that branch I still cancel the dialog, because the current code always closes it once the button is handled, and a dialog that stays open after a refusal would be inconsistent. The second check is inside onSuccess. The URL lookup is asynchronous, and storage can be unmounted between the tap and the callback. At that point I resolve the directory into a local, return with the failure snackbar if it is null, and otherwise build the File from that same local. Reusing the local means the directory that was checked is the directory that gets used, not a second call that might disagree.

There is another option: keep the single call in onSuccess and fall back to some other location, such as getFilesDir, when external storage is missing. I am not doing that. The service and the reading side probably expect translations under the external text/translation folder, and writing them somewhere else would produce a file the rest of the app does not look for. Reporting failure keeps the stored layout unchanged. I also reject passing a null or empty x2 and letting the service decide, because that moves a problem this class can detect into a service that serves audio as well.

Now three paths show the same long failure snackbar, so I move the Snackbar.make call for down_fail into one private static helper that takes the activity. The existing onFailure body becomes a call to it with activity2, which keeps the text, duration and anchor view as they are. The helper sits in the same class as the anonymous listeners, so its access to findCachedView and getString is the same as theirs today. No new imports are needed.

The constructor, the public fields and the DialogInterface.OnClickListener contract all stay the same, so the activity still creates the listener with itself and the surah id just as before. The intent keys and values for x0, x1 and x3 are untouched, and so is the child-name scheme, which means a service or saved files that depend on tr_N.txt under text/translation keep working. The header comment needs one more sentence: the failure snackbar now also covers an unavailable directory, and the dialog is cancelled whether the request is issued or refused.

Some edge cases. If storage is available at the tap but gone by the callback, the URL lookup has already happened, but the service is still not started and the failure message is shown. If storage is missing at the tap, the early return skips FirebaseStorage entirely. In both cases the start snackbar is never shown together with a failure. The failure listener is unaffected by the new checks.

A test should pin down three things. First, when getExternalFilesDir returns null at click time, the dialog is cancelled, no storage request is made and down_fail is shown. Second, when the directory resolves at click time but returns null in the success callback, startService is not called and down_fail is shown rather than down_sh_start. Third, with a valid directory and surah 2, x2 still equals that directory joined with tr_2.txt and down_sh_start is shown.

@@ -3,7 +3,9 @@
  * Firebase Storage download URL for the path activity.a6(surah) gives, then on the main thread
  * starts AudioDownloadService with the URL, a destination file in the app's external files
  * directory and a label string, and shows a start snackbar. A failure shows a longer failure
- * snackbar instead. The dialog is cancelled as soon as the request is issued.
+ * snackbar instead, as does an external files directory that is unavailable, either when the
+ * button is pressed or when the URL arrives; no download is started in that case. The dialog
+ * is cancelled as soon as the request is issued or refused.
  */
 package app.translation;
 
@@ -38,6 +40,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable.
+        // File(null, child) would then silently point at the filesystem root, so refuse early
+        // rather than resolving a URL for a download that has nowhere to go.
+        if (this.activity.getExternalFilesDir("/text/translation") == null) {
+            showFailure(this.activity);
+            dialog.cancel();
+            return;
+        }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference root = storage.getReference();
         H activity = this.activity;
@@ -53,12 +63,18 @@
             @Override
             public void onSuccess(Uri result) {
                 Uri uri = (Uri) result;
+                // Storage can go away while the URL is resolving, so check the folder again here.
+                File dir = activity.getExternalFilesDir("/text/translation");
+                if (dir == null) {
+                    showFailure(activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, AudioDownloadService.class);
                 intent.putExtra("x0", 2);
                 intent.putExtra("x1", uri.toString());
                 // The child name is /tr_ plus the surah plus .txt, so surah 2 gives tr_2.txt under
                 // the text/translation folder.
-                intent.putExtra("x2", new File(activity.getExternalFilesDir("/text/translation"),
+                intent.putExtra("x2", new File(dir,
                         new StringBuilder("/tr_").append(file).append(".txt").toString()).toString());
                 intent.putExtra("x3", activity.getString(R.string.trans_down));
                 activity.startService(intent);
@@ -70,8 +86,7 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                 OnFailureListener failureListener = new OnFailureListener() {
                     @Override public final void onFailure(Exception exception) {
-                        Snackbar.make((LinearLayout) activity2.findCachedView(R.id.rq_linear),
-                                activity2.getString(R.string.down_fail), Snackbar.LENGTH_LONG).show();
+                        showFailure(activity2);
                     }
                 };
                 // Both listeners run on the UI thread, which the view lookup and Snackbar need.
@@ -80,4 +95,10 @@
                 // and the surah number.
                 dialog.cancel();
     }
+
+    // Shows the same long failure snackbar for a failed URL lookup and for missing storage.
+    private static void showFailure(H activity) {
+        Snackbar.make((LinearLayout) activity.findCachedView(R.id.rq_linear),
+                activity.getString(R.string.down_fail), Snackbar.LENGTH_LONG).show();
+    }
 }
